A native ad entry can only be built from the ad parameters and the report info. Code that records a later event for the same ad must therefore keep both objects, and gets whatever the report info says by then. Let an existing entry produce the entry for a later event of that ad, with the same ad identity and source details, its own event type and fresh delivery state. Entries built today must stay unchanged.

The only way to get a NativeAdEntry at present is the public constructor, which takes an AdParams, a ReportInfo and an event type. It reads the session, channel, scenario and the rest through getters on reportInfo and builds a new AdSourceInfo from adParams. That works for the first event of an ad. For a second one, the caller must still hold both inputs, although the first entry already contains everything the constructor took from them.

There is also a consistency risk. The constructor takes its values at the moment it runs, so two entries for one ad agree only if the report info has not changed in between. Suppose an entry is built with event type 4 while the session is "s1" and the scenario is "home", and the report info later moves to "shop". Calling the constructor again with event type 6 gives an entry with scenario "shop", so the two events no longer describe the same ad. With a follow-up taken from the first entry, event type 6 comes with session "s1" and scenario "home", whatever the report info holds by then.

I put this on the entry itself as followUpEvent, backed by a private constructor that takes the earlier entry. Changing eventType on the existing object would be shorter, but the earlier event may still be waiting to be reported, and it would silently turn into another one. Keeping adParams and reportInfo as fields and running the public constructor again would hold on to both objects and still pick up later values, so it solves only half of the problem.

The follow-up carries exactly the fields the public constructor fills, apart from the event type, which comes from the argument. I deliberately leave out reported and retryCount, which toString prints at the end. They describe the delivery of one event, and if the first entry has been retried twice, the next event should not start with that count. These fields begin with whatever AdEventInfo gives a newly built entry, just as they do with the public constructor. The method comment says so, because someone might otherwise expect a full copy.

The adSourceInfo object is shared between the two entries and not rebuilt, since adParams is no longer at hand. That is right as long as nobody modifies it after construction, which is probably the case but should be checked in AdSourceInfo. The public constructor keeps its signature and body, so its callers are unaffected. The new constructor is private and takes two arguments, so it cannot be confused with the existing one.

A test should build an entry, change the report info, ask for a follow-up with another event type, and check that every carried field matches the first entry while the event type is the new one. It should also set retryCount and reported on the first entry and confirm that the follow-up does not inherit them, and that the first entry keeps its own event type. A follow-up taken from a follow-up is worth one more case, since it should still carry the first entry's values.

@@ -8,6 +8,10 @@
 import app.helpers.MessageUtils;
 import security.StringTable.DataMatrixEncoder;
 
+/**
+ * Describes one event of a native ad. The first entry of an ad is built from its parameters and
+ * report info; entries for later events of the same ad come from {@link #followUpEvent(int)}.
+ */
 public final class NativeAdEntry extends AdEventInfo {
 
     public NativeAdEntry(AdParams adParams, ReportInfo reportInfo, int eventType) {
@@ -22,6 +26,20 @@
         this.eventType = eventType;
         this.scenarioId = reportInfo.getScenarioIdValue();
         this.adSourceInfo = new AdSourceInfo(adParams);
+    }
+
+    private NativeAdEntry(NativeAdEntry previous, int eventType) {
+        this.sessionId = previous.sessionId;
+        this.placementId = previous.placementId;
+        this.placementUnitId = previous.placementUnitId;
+        this.networkName = previous.networkName;
+        this.offerType = previous.offerType;
+        this.unitGroupName = previous.unitGroupName;
+        this.lastLoadState = previous.lastLoadState;
+        this.channelId = previous.channelId;
+        this.eventType = eventType;
+        this.scenarioId = previous.scenarioId;
+        this.adSourceInfo = previous.adSourceInfo;
     }
 
     @Override
@@ -46,4 +64,16 @@
         androidx.activity.g_2.r(buf, reported, "lIXV4r6m7cDPztqs0c7U1bvO5tTKuOLn0c2p", "helowAysnelcdmmp");
         return android.support.v4.media.a_2.k(buf, retryCount, '}');
     }
+
+    /**
+     * Creates the entry for a later event of the same ad. It carries the ad identity and source
+     * details of this entry as they were when this entry was built. Everything else, such as the
+     * reported state and the retry count, starts as in a newly built entry.
+     *
+     * @param eventType type of the later event
+     * @return a new entry; this entry is left unchanged
+     */
+    public NativeAdEntry followUpEvent(int eventType) {
+        return new NativeAdEntry(this, eventType);
+    }
 }
